Host.runUntil waits up to 5 s for a condition and then simply returns, whether or not the condition ever held. When background work stalls or never happens, the test runs on and fails later on some unrelated assertion, or on a null, with no sign that a wait ran out. Awaiting the ad config has the same gap. A wait that times out should fail the test at that point, with a message saying what was awaited and how long it waited. A wait that succeeds must behave exactly as it does today.

Today runUntil computes a deadline 5000 ms of wall-clock time ahead. It loops while the condition is false and the deadline has not passed, sleeping 10 ms and idling the main looper on each pass. When the loop ends, nothing says which of the two reasons ended it. The caller cannot tell a condition that held from a wait that ran out, so the helper's main job, synchronising a test with background work, fails silently.

The tests call it in ways where this hurts. The native ad test waits until both image views show bitmaps. The image loader test waits until a request counter reaches a count. The config fetch test waits until an ad module exists for a placement. If the work never finishes, each of these goes on to whatever it checks next. The failure then shows up as a wrong drawable type, a wrong count or a null, five seconds later and far from its cause. awaitAdConfig wraps the same loop, so a config that never loads turns into an odd failure inside the main screen test.

I want a wait that runs out to be a test failure right there. I keep one loop and change how it ends. It still evaluates the condition first on every pass. Only when the condition is false does it look at the clock, and once the deadline has passed it throws an AssertionError. That error is plain java.lang, so no test framework import is needed, and JUnit reports it as a failure like any other assertion. The message names what was awaited, the milliseconds actually spent and how many rounds of main-thread work ran. A stuck main looper and a slow background thread then look different in the report.

One alternative is a separate failing variant next to the silent one, with callers left to pick. That keeps the trap for everyone who calls the old name, and no visible caller wants the silent timeout. Each of them waits for something it goes on to depend on. So I change the meaning of the existing public method. The signature stays, and every call that succeeds today returns exactly as before.

For the message to say more than "the condition", I add a package-private form that takes a short description of what is awaited. The public runUntil passes a generic one. awaitAdConfig uses the new form and says it is waiting for the ad module to read its config, which is the one wait in this class whose meaning I know. The 5000 ms moves into a named constant, so the loop no longer holds a bare number, though the javadoc still states 5 s on its own.

The edge case that matters is a condition that becomes true during the last idle after the deadline. The present loop handles this, because the condition is evaluated before the time test in the while. The new loop keeps that order: it always re-evaluates the condition after an idle and only then checks the clock, so such a wait returns normally instead of failing. Side-effecting conditions, like the light modes test that adds a colour on every evaluation, are evaluated once per pass as before. Nothing is added, not even a final evaluation just before the failure, since the false check that leads to the clock is the last one.

Two examples. Take a wait like findAdModule(10001) != null where the config never arrives. Under the present lines it returns after a little over 5000 ms and the test moves on. Under the new lines it throws "Timed out waiting for the condition after" followed by the elapsed milliseconds (a little over 5000) and the round count (a few hundred, given the 10 ms sleeps). Now take a condition that already holds, such as a counter already at its target. Both versions evaluate it once and return at once, without sleeping or idling.

To pin this down, a test should call runUntil with a supplier that always returns false and expect an AssertionError whose message names the wait. Another should pass a supplier that turns true only after a main-thread runnable has run, and expect a normal return. The existing tests are the regression check for the success path.

@@ -22,6 +22,9 @@
  */
 public final class Host {
 
+    /** How long, in real time, a wait lets background work take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /** A phone with a back camera and its flash. */
     static void addCameraFlash() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -33,19 +36,36 @@
 
     /**
      * Lets background work run, running what it posts to the main thread, until the condition
-     * holds or 5 s of real time have passed.
+     * holds. Fails the test if it still does not hold after 5 s of real time.
      */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #runUntil(BooleanSupplier)}, naming what is awaited in the failure message.
+     * The condition is checked once more after the last round of work, so a condition that comes
+     * true just as time runs out still counts.
+     */
+    static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + awaited + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of main-thread work");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
     /** Waits until the ad module has read its config, as it has long before the main screen asks. */
     static void awaitAdConfig() throws InterruptedException {
-        runUntil(() -> AdsInitializer.getInstance().findAdModule(
+        runUntil("the ad module to read its config", () -> AdsInitializer.getInstance().findAdModule(
                 AdPlacementIds.getFallbackPlacementId(RuntimeEnvironment.getApplication())) != null);
     }
 
